The request-filter test and the language test each pack many unrelated checks into one method. When an early assertion fails, everything after it goes unchecked, and it is hard to see which filter broke. Coverage also has gaps. Nothing checks that an anonymous request carries no user id. Nothing checks that a signed-in user off the frame white list still gets SAMEORIGIN. An unknown Via host is never actually sent. Nothing confirms that native IE mode is off again afterwards. Each concern should fail on its own, and these cases should be pinned.

Today `requestHeadersAndDynamicHosts` does four jobs in one method. It checks the anonymous headers and the host the info page reports with no Via header. It checks the authenticated headers and the white-listed embed page, both on one request that also carries a Via header. Last, it flips the IE native mode gatekeeper switch. `language` is built the same way: parameter precedence, browser language, cookie precedence, the default, and the links filter all sit in one body. JUnit stops a method at its first failed assertion. If the SAMEORIGIN check on the anonymous response breaks, nothing tells me whether the dynamic host or IE mode logic still works.

The checks are also tangled in a way that hides gaps. The one authenticated request goes to the embed page, which is on the frame white list. So the test never shows that a signed-in user on an ordinary page still gets X-Frame-Options SAMEORIGIN. It also cannot tell whether the header is missing because of the white list or because of authentication.

The comment "an unknown Via host: the configured default host" sits above a request that sends no Via header at all. The case it names, a Via host the app does not know, is never exercised. The anonymous request checks X-LConn-Auth but never checks that X-LConn-UserId is absent, so a filter that leaked a user id for anonymous users would pass.

I split the request checks into five tests. `anonymousRequestHeaders` keeps the existing anonymous assertions on the info page and adds that the user id header is absent. `authenticatedRequestHeaders` sends alice to the info page. There it expects auth "true", user id "alice", SAMEORIGIN (the page is not on the white list) and IE=9,8, since the native mode switch is off outside its own test. `frameWhiteList` checks the embed page anonymously and keeps the original authenticated request with its Via header, so its auth, user id and missing X-Frame-Options checks stay as they were.

`dynamicHosts` covers the host the page reports in four cases. With no Via header it expects the default `http://localhost:8080 secure=false`, as today. With Via "1.1 localhost:9999" it also expects the default host. With Via "1.1 localhost:8443" it expects `https://localhost:8443 secure=true` on both the embed page and the info page. Only 8080 and 8443 appear anywhere in these tests, so 9999 is probably not a host the app knows. That makes it the real "unknown Via host" case the old comment described.

Two new expectations are inferences, not facts. One is that the embed page is white-listed regardless of the user. The other is that the info page resolves the Via host the same way the embed page does. Both follow from the page bodies having the same format and the white list being described per page. They are what the filters are meant to do, and the new tests will show it if not.

For absent headers I add a small `assertNoHeader` helper. It uses `assertFalse` on `firstValue(name).isPresent()` and puts the full header map in the failure message. Today `assertEquals(null, header(alice, "X-Frame-Options"))` only reports the unexpected value, not what else came back. The helper is as strict and easier to debug. The `header` javadoc says its null result is how absence gets checked. That is no longer true, so the comment shrinks to "Gives null for a missing header."

The gatekeeper switch moves into `ieNativeMode`, which keeps the try/finally exactly as before. Inside the try it also checks that an authenticated request gets IE=edge, because the mode should not depend on who asks. After the finally it asks for the info page once more and expects IE=9,8. The class comment promises that the switch is off again for the other tests, and now that promise is checked. If `setEnabledForTestPurposes(..., false)` ever stopped restoring the state, later tests would fail in confusing ways depending on run order. This test now fails first, at the right place.

Take the info page with the switch on. Under the present code X-UA-Compatible is "IE=edge" and nothing checks the state afterwards. Under the new code the same request gives "IE=edge" inside the try. A request after the finally must give "IE=9,8". A broken reset surfaces as an "IE=edge" mismatch in `ieNativeMode` itself.

For language I keep every existing assertion and regroup them into three tests. `languageParameter` covers the lang parameter. "/lang/page.jsp?lang=de" gives "locale=de", as today. The old comment says the parameter wins, so the same request with Accept-Language "fr" or with an lcLang=fr cookie should still give "locale=de". `languageFromBrowserAndCookie` keeps the fr-FR case and its Set-Cookie check, the cookie-over-Accept-Language case, the lang=BD cookie case and the "ja" fallback to "en". I add one request with only the lcLang=de cookie, expecting "locale=de", so the cookie is shown to work even without a competing header.

`languageLinks` keeps the redirect check and the link regex. I add that a request already carrying lang=fr answers 200. The redirect test shows the filter acts when lang is missing, but nothing showed it leaves a request alone when lang is present. A redirect loop there would currently only show up as a body mismatch.

The comment above the links check mentions the browser language; it stays accurate and moves to the top of its own test. The "(with the session id, as the client sends no cookie)" remark stays next to the regex it explains.

The server is shared and started once in `@BeforeAll`, so splitting methods adds no startup cost. No test depends on another's order except through the gatekeeper switch, and `ieNativeMode` now verifies that switch is back off. The class comment gains a sentence on why the concerns are split and notes that the switching test checks the reset.

@@ -2,8 +2,10 @@
  * Checks request handling in one shared server through the response headers and the short JSP
  * bodies that report what the filters set: platform context, IE mode, auth and user id headers,
  * X-Frame-Options, hosts derived from the Via header, the util filters and servlets, and language
- * choice by parameter, cookie and Accept-Language. One test switches a gatekeeper feature on for
- * the whole process and switches it off in a finally block, so the other tests see it disabled.
+ * choice by parameter, cookie and Accept-Language, each concern in a test of its own so that one
+ * failing check does not hide the others. One test switches a gatekeeper feature on for the whole
+ * process, switches it off in a finally block and checks that it is off again, so the other tests
+ * see it disabled.
  */
 package com.ibm.lconn.webapp;
 
@@ -40,10 +42,17 @@
 	}
 
 	/**
-	 * Gives null for a missing header, so assertEquals(null, ...) checks that a header is absent.
+	 * Gives null for a missing header.
 	 */
 	private static String header(HttpResponse<?> r, String name) {
 		return r.headers().firstValue(name).orElse(null);
+	}
+
+	/**
+	 * Fails with all response headers in the message when the named header is present.
+	 */
+	private static void assertNoHeader(HttpResponse<?> r, String name) {
+		assertFalse(r.headers().firstValue(name).isPresent(), r.headers().toString());
 	}
 
 	@Test
@@ -52,31 +61,63 @@
 	}
 
 	@Test
-	void requestHeadersAndDynamicHosts() throws Exception {
-		// Anonymous request: auth header "false", frames limited to the same origin, and IE=9,8
-		// while native mode is off.
+	void anonymousRequestHeaders() throws Exception {
+		// Anonymous request: auth header "false", no user id, frames limited to the same origin,
+		// and IE=9,8 while native mode is off.
 		HttpResponse<String> anonymous = server.get("/request/info.jsp", null);
 		assertEquals("false", header(anonymous, "X-LConn-Auth"));
+		assertNoHeader(anonymous, "X-LConn-UserId");
 		assertEquals("SAMEORIGIN", header(anonymous, "X-Frame-Options"));
 		assertEquals("IE=9,8", header(anonymous, "X-UA-Compatible"));
-		// an unknown Via host: the configured default host
-		assertEquals("http://localhost:8080 secure=false", anonymous.body().trim());
-		// The Via host localhost:8443 is one the app knows, so the page reports the https host;
-		// the embed page is on the frame white list, so X-Frame-Options is absent.
+	}
+
+	@Test
+	void authenticatedRequestHeaders() throws Exception {
+		// A signed-in user on a page off the frame white list: the auth and user id headers are
+		// set, and frames stay limited to the same origin.
+		HttpResponse<String> alice = server.get("/request/info.jsp", "alice:alice");
+		assertEquals("true", header(alice, "X-LConn-Auth"));
+		assertEquals("alice", header(alice, "X-LConn-UserId"));
+		assertEquals("SAMEORIGIN", header(alice, "X-Frame-Options"));
+		assertEquals("IE=9,8", header(alice, "X-UA-Compatible"));
+	}
+
+	@Test
+	void frameWhiteList() throws Exception {
+		// The embed page is on the frame white list, so X-Frame-Options is absent with or
+		// without a user.
+		assertNoHeader(server.get("/request/embed.jsp", null), "X-Frame-Options");
 		HttpResponse<String> alice = server.get("/request/embed.jsp", "alice:alice", "Via", "1.1 localhost:8443");
 		assertEquals("true", header(alice, "X-LConn-Auth"));
 		assertEquals("alice", header(alice, "X-LConn-UserId"));
-		// the white list, and the https host from Via
-		assertEquals(null, header(alice, "X-Frame-Options"));
-		assertEquals("https://localhost:8443 secure=true", alice.body().trim());
-		// A static, process-wide switch; the finally block resets it even when the assertion
+		assertNoHeader(alice, "X-Frame-Options");
+	}
+
+	@Test
+	void dynamicHosts() throws Exception {
+		// no Via header: the configured default host
+		assertEquals("http://localhost:8080 secure=false", server.get("/request/info.jsp", null).body().trim());
+		// a Via host the app does not know: still the configured default host
+		assertEquals("http://localhost:8080 secure=false", server.get("/request/info.jsp", null, "Via", "1.1 localhost:9999").body().trim());
+		// The Via host localhost:8443 is one the app knows, so the page reports the https host,
+		// on the white-listed embed page and on the info page alike.
+		assertEquals("https://localhost:8443 secure=true", server.get("/request/embed.jsp", "alice:alice", "Via", "1.1 localhost:8443").body().trim());
+		assertEquals("https://localhost:8443 secure=true", server.get("/request/info.jsp", null, "Via", "1.1 localhost:8443").body().trim());
+	}
+
+	@Test
+	void ieNativeMode() throws Exception {
+		// A static, process-wide switch; the finally block resets it even when an assertion
 		// fails.
 		LCGatekeeper.setEnabledForTestPurposes(LCSupportedFeature.CONNECTIONS_IE_NATIVE_MODE, true);
 		try {
 			assertEquals("IE=edge", header(server.get("/request/info.jsp", null), "X-UA-Compatible"));
+			assertEquals("IE=edge", header(server.get("/request/info.jsp", "alice:alice"), "X-UA-Compatible"));
 		} finally {
 			LCGatekeeper.setEnabledForTestPurposes(LCSupportedFeature.CONNECTIONS_IE_NATIVE_MODE, false);
 		}
+		// Switched off again, the filter is back to IE=9,8 for the requests that follow.
+		assertEquals("IE=9,8", header(server.get("/request/info.jsp", null), "X-UA-Compatible"));
 	}
 
 	@Test
@@ -101,28 +142,40 @@
 	}
 
 	@Test
-	void language() throws Exception {
-		// The lang parameter wins, while Accept-Language "fr-FR" alone gives fr_FR and sets the
-		// lcLang cookie.
+	void languageParameter() throws Exception {
+		// The lang parameter wins over Accept-Language and over the lcLang cookie.
 		assertEquals("locale=de", server.get("/lang/page.jsp?lang=de", null).body().trim());
+		assertEquals("locale=de", server.get("/lang/page.jsp?lang=de", null, "Accept-Language", "fr").body().trim());
+		assertEquals("locale=de", server.get("/lang/page.jsp?lang=de", null, "Cookie", "lcLang=fr").body().trim());
+	}
+
+	@Test
+	void languageFromBrowserAndCookie() throws Exception {
+		// Accept-Language "fr-FR" alone gives fr_FR and sets the lcLang cookie.
 		HttpResponse<String> french = server.get("/lang/page.jsp", null, "Accept-Language", "fr-FR,fr;q=0.8");
 		assertEquals("locale=fr_FR", french.body().trim());
 		assertTrue(french.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("lcLang=fr")), french.headers().toString());
-		// With both, the lcLang cookie wins over Accept-Language.
+		// The lcLang cookie alone chooses the language, and with both it wins over
+		// Accept-Language.
+		assertEquals("locale=de", server.get("/lang/page.jsp", null, "Cookie", "lcLang=de").body().trim());
 		assertEquals("locale=de", server.get("/lang/page.jsp", null, "Cookie", "lcLang=de", "Accept-Language", "fr").body().trim());
 		// the browser's language chosen: the cookie keeps that choice
 		HttpResponse<String> browser = server.get("/lang/page.jsp?lang=BD", null, "Accept-Language", "fr");
 		assertTrue(browser.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("lcLang=BD;")), browser.headers().toString());
 		// a language the selector does not offer: the default
 		assertEquals("locale=en", server.get("/lang/page.jsp", null, "Accept-Language", "ja").body().trim());
+	}
 
+	@Test
+	void languageLinks() throws Exception {
 		// The links filter redirects a request without lang to the same page with lang added from
-		// the browser language.
+		// the browser language, and lets a request that has lang through.
 		HttpResponse<String> missing = server.get("/lang/links/page.jsp", null, "Accept-Language", "fr");
 		assertEquals(302, missing.statusCode());
 		assertTrue(header(missing, "Location").endsWith("/homepage/lang/links/page.jsp?lang=fr"), header(missing, "Location"));
 		HttpResponse<String> links = server.get("/lang/links/page.jsp?lang=fr", null, "Accept-Language", "fr");
 		// (with the session id, as the client sends no cookie)
+		assertEquals(200, links.statusCode());
 		assertTrue(links.body().trim().matches("link=/homepage/lang/links/other\\.jsp(;jsessionid=[^?]*)?\\?lang=fr"), links.body());
 	}
 
